Treating an injury has no effect on whether it comes back. Each injury type has one fixed reoccurrence value, so a player given expensive heavy treatment for a thigh or groin problem is exactly as likely to suffer it again as one left untreated. Treatment currently buys only fewer weeks out, and for short injuries rounding often makes that nothing.

I want the injury types to also report a reoccurrence chance that takes the chosen treatment into account. Heavier treatment should lower it more than light treatment. Types that never reoccur should stay at zero. The existing untreated value must remain available unchanged.

Every constant overrides chanceOfReoccuring with a bare integer that takes no argument. Thigh and Groin return 6, Knee and Ankle return 5, and LowerLeg, Foot and Head return 0. TreatmentType influences only two things: getTreatmentCost, which sets the price, and getRecoveryPercentage, which getReducedWeeks turns into whole weeks saved. No path links a treatment to the reoccurrence figure. Whatever the player pays, the chance the injury comes back is the same.

This matters most where treatment is worth least. getReducedWeeks multiplies before dividing and then truncates, so a 1-week Thigh injury with Heavy gives 80*1/100 = 0 weeks saved. Paying for care that returns nothing in time and nothing in risk is the gap. Giving treatment a second, separate benefit fills it without touching how weeks are counted.

The simplest idea would be to add a TreatmentType parameter to chanceOfReoccuring. That signature is probably in use elsewhere: the player model reads chanceOfReoccuring() with no argument, and it must keep getting what it gets today. So the untreated method stays exactly as it is, and the treated figure becomes an addition built on top of it.

I follow the pattern the enum already uses for derived values. Each constant supplies a raw per-type number, and a public static helper combines the numbers, the way getReducedWeeks combines getRecoveryPercentage with a recovery time. The per-type number here is a reduction: how many points a given treatment takes off the base chance. The static helper subtracts it from chanceOfReoccuring.

Expressing the reduction as points, not as a percentage of the base chance, is deliberate. The base values are tiny (5 and 6). A percentage would hit the same integer truncation that makes getReducedWeeks return 0 for short injuries. For example, 40% of 5 is 2 only after careful ordering, and smaller shares collapse to 0 or 1. Whole points per type are explicit and predictable, and each constant can tune them alongside its prices.

Only four types have anything to lower: Thigh, Knee, Ankle and Groin. LowerLeg, Foot and Head return 0, so a reduction there could only be clamped away. I therefore make the reduction a concrete protected method on the enum that returns 0, rather than another abstract method. Only the four reoccurring constants override it. This keeps those three types untouched and means a future type with reoccurrence 0 needs nothing extra.

For the overrides I copy the style of getRecoveryPercentage: a local initialised to 0, a switch with braced Light and Heavy cases, and None deliberately left out so it keeps 0. Untreated injuries then keep the full base chance, which is the behaviour the untreated method already describes. Thigh, Ankle and Groin lower the chance by 2 for Light and 4 for Heavy. Knee lowers it by 1 and 3, which matches its already weaker recovery shares of 25% and 50%.

The static helper wraps the subtraction in Math.max(0, ...). With the values I am choosing, no reduction exceeds its base: Thigh and Groin go from 6 to at most 4 off, and Knee and Ankle from 5 to at most 4 off. The clamp is a guard for later tuning. A reduction set higher than the base should read as no chance at all, not as a negative chance that a caller might compare against a random roll.

Example values, starting with Thigh and Heavy. Today the only answer is chanceOfReoccuring(), which is 6 regardless of treatment. The new helper gives 6 - 4 = 2, and chanceOfReoccuring() itself still returns 6. For Knee with Light, the base is 5 and the treated value is 5 - 1 = 4. For Ankle with Heavy, it is 5 - 4 = 1. For Foot with any treatment, the base is 0, the default reduction is 0, and the result is 0 either way. For Thigh with None, nothing is subtracted and the result stays 6.

The null case now differs by type, and I accept that consciously. The four overriding constants switch on the treatment, so passing null throws NullPointerException, just as getTreatmentCost and getRecoveryPercentage already do. The default reduction never inspects its argument, so LowerLeg, Foot and Head return their 0 without throwing. Since their answer is 0 for every treatment, this is harmless. Callers should still not rely on null being accepted.

Head deserves a note. Its light treatment already costs 1000 while saving 0 weeks, and its heavy treatment saves 0 weeks on its fixed 1-week length. Reducing reoccurrence does not rescue Head, because its reoccurrence value is already 0. I leave Head's pricing alone; that is a separate question from this feature.

The file header says two static helpers combine the per-constant figures. That becomes false once a third exists, so I rewrite it to mention the treated reoccurrence chance and to say that the reoccurring types supply how much each treatment lowers it. The comment inside Thigh's chanceOfReoccuring lists the base values per type, and those values do not change, so it stays accurate.

Nothing outside the enum has to change for the feature to exist. The treatment screen probably wants to show the lowered chance next to each button, and whatever decides reoccurrence probably wants to use the treated value once the applied treatment is recorded on the injury. Both of those still have to be checked and wired up separately. Until then, every existing caller sees identical results.

A test should pin down several things. First, for each type and each of None, Light and Heavy, the treated chance equals the untreated chance minus the expected points: 6, 4, 2 for Thigh and Groin; 5, 4, 2 for Knee; 5, 3, 1 for Ankle. Second, it should assert 0 across all treatments for LowerLeg, Foot and Head. Third, it should assert that chanceOfReoccuring() is unchanged for every constant. Finally, it should check that the result is never negative and never above the base value.

@@ -1,9 +1,11 @@
 /*
  * Defines the body areas an injury can affect. Each constant supplies its own treatment prices,
  * the percentage of recovery time each treatment removes, a reoccurrence value, bounds on how long
- * a new injury lasts and a localised name. Two static helpers combine these per-constant figures:
- * getInjuryLength draws a random length from the bounds, and getReducedWeeks turns a treatment's
- * percentage into whole weeks saved. PlayerInjuryFragment reads prices and reductions through the
+ * a new injury lasts and a localised name. The types that can reoccur also say how many points
+ * each treatment takes off their reoccurrence value. Three static helpers combine these
+ * per-constant figures: getInjuryLength draws a random length from the bounds, getReducedWeeks
+ * turns a treatment's percentage into whole weeks saved, and getTreatedChanceOfReoccuring lowers
+ * the reoccurrence value for a treatment. PlayerInjuryFragment reads prices and reductions through the
  * current injury's type to price and enable its treatment buttons.
  */
 package players.injuries;
@@ -75,6 +77,28 @@
         }
 
         @Override
+        protected int getReoccurrenceReduction(TreatmentType treatment)
+        {
+            int reduction = 0;
+            // None has no case, so an untreated injury keeps the full reoccurrence value.
+            switch (treatment)
+            {
+                case Light:
+                {
+                    reduction = 2;
+                    break;
+                }
+                case Heavy:
+                {
+                    reduction = 4;
+                    break;
+                }
+            }
+
+            return reduction;
+        }
+
+        @Override
         protected int getMaxInjuryLength()
         {
             // getInjuryLength treats this bound as exclusive, so no Thigh injury lasts 3.
@@ -160,6 +184,27 @@
         }
 
         @Override
+        protected int getReoccurrenceReduction(TreatmentType treatment)
+        {
+            int reduction = 0;
+            switch (treatment)
+            {
+                case Light:
+                {
+                    reduction = 1;
+                    break;
+                }
+                case Heavy:
+                {
+                    reduction = 3;
+                    break;
+                }
+            }
+
+            return reduction;
+        }
+
+        @Override
         public String toLocalisedString(final Context context)
         {
             return context.getString(R.string.injury_knee);
@@ -230,6 +275,27 @@
         }
 
         @Override
+        protected int getReoccurrenceReduction(TreatmentType treatment)
+        {
+            int reduction = 0;
+            switch (treatment)
+            {
+                case Light:
+                {
+                    reduction = 2;
+                    break;
+                }
+                case Heavy:
+                {
+                    reduction = 4;
+                    break;
+                }
+            }
+
+            return reduction;
+        }
+
+        @Override
         public String toLocalisedString(final Context context)
         {
             return context.getString(R.string.injury_ankle);
@@ -369,6 +435,27 @@
         public int chanceOfReoccuring()
         {
             return 6;
+        }
+
+        @Override
+        protected int getReoccurrenceReduction(TreatmentType treatment)
+        {
+            int reduction = 0;
+            switch (treatment)
+            {
+                case Light:
+                {
+                    reduction = 2;
+                    break;
+                }
+                case Heavy:
+                {
+                    reduction = 4;
+                    break;
+                }
+            }
+
+            return reduction;
         }
 
         @Override
@@ -542,6 +629,25 @@
     public abstract int chanceOfReoccuring();
 
     /**
+     * How many points a treatment takes off chanceOfReoccuring. Types whose reoccurrence value is
+     * 0 have nothing to lower and keep this default for every treatment.
+     */
+    protected int getReoccurrenceReduction(TreatmentType treatment)
+    {
+        return 0;
+    }
+
+    /**
+     * Lowers chanceOfReoccuring by the type's reduction for the given treatment, never going below
+     * 0. chanceOfReoccuring itself is unchanged and still gives the untreated value. Thigh with
+     * Heavy gives 6 - 4 = 2, Knee with Light gives 5 - 1 = 4, and None leaves the value as it is.
+     */
+    public static int getTreatedChanceOfReoccuring(InjuryType injuryType, TreatmentType treatment)
+    {
+        return Math.max(0, injuryType.chanceOfReoccuring() - injuryType.getReoccurrenceReduction(treatment));
+    }
+
+    /**
      * Adds to min a value from 0 up to max-min-1, drawn from AppUtils.random, so results run from
      * min to max-1. For Knee, 4 + nextInt(4) gives 4, 5, 6 or 7.
      */
